The wheel tests check only one kind of drag: an upward drag of exactly two rows from the middle of the range. Nothing checks that dragging downward steps back item by item, that a drag shorter than half a row springs back without reporting a change, or that dragging past the last item stops on it and reports one change only. These cases decide what a user ends up with on the settings screens. The wanted outcome is coverage of these drags, with the same precise checks on the final item and on each reported change as the existing test.

The existing drag test does everything inline. It builds a WheelView over a NumericWheelAdapter of 15..100, sets item 13, attaches a listener that records every old and new value pair, then measures the wheel at 300 pixels wide with unspecified height and lays it out. It takes a row as a fifth of the measured height. It sends one ACTION_DOWN at the vertical middle, ten ACTION_MOVE events each a fifth of a row higher and 100 ms apart, and an ACTION_UP two rows up at 1100 ms. Then it idles the main looper for one second so the settling scroll can finish. The checks are that the wheel ends on item 15 and that the listener saw exactly 13→14 and 14→15.

That is a good test, but it covers only one direction and one distance. A wheel that works upward but mishandles downward scrolling would pass. So would a wheel that reports a change on a tiny accidental nudge, or one that runs off the end of a non-cyclic range. All three are plausible failures for a scroller that turns pixel offsets into item steps. They are exactly where off-by-one and sign errors hide.

Copying the whole setup and touch sequence into three more tests would mean roughly sixty near-identical lines. So I will pull the wheel construction and the drag into two private helpers and rewrite the existing test on top of them.

The first helper takes the starting item and the list that collects changes. It returns a measured, laid-out wheel over 15..100. The listener is registered after setCurrentItem, as it is now, so the initial positioning cannot leak into the recorded changes. The second helper takes a float number of rows: positive means up, negative means down. It keeps the existing timing of ten moves 100 ms apart, an up at 1100 ms, and one second of idling afterwards.

The drag geometry must stay exactly what it is today for the two-row case. Right now move i goes to y − i·row/5, and the up event goes to y − 2·row. In the helper, move i goes to y − i·rows·row/10, and the up goes to y − rows·row. With rows = 2 these give the same y values: move 3 is at y − 0.6·row in both, and the up is at y − 2·row. So the refactored first test sends the same events and keeps its assertions of 15, two changes, {13, 14} and {14, 15}. The only differences are that row is now computed inside the helper and the comments move with the code they describe.

The first new case drags down two rows from item 13. This is the mirror of the existing case: the same speed, so it should not fling, and the same distance. The wheel should land on item 11, which is value 26, and report 13→12 and then 12→11 in that order. Asserting the order as well as the count pins down that downward steps are reported one row at a time, not as a single jump from 13 to 11.

The second case drags up by 0.2 of a row. Each move is then 0.02 of a row, and the up event lands 0.2 of a row above the start, well under half a row. The wheel's justification after release should probably scroll back to where it started. So the check is that the current item is still 13 and the change list is empty. This case guards against reporting changes that never become the final value. It also catches a justify step that rounds the wrong way.

The third case starts on item 84 and drags up two rows. The adapter 15..100 has 86 items, indices 0 to 85, so item 84 is value 99 and item 85 is value 100, the last one. An unclamped drag from 84 would aim for item 86, which does not exist. The wheel is probably not cyclic unless told otherwise, and nothing in this file makes it cyclic. So it should stop on 85 and report only 84→85. Once it is on 85, the later moves should not produce repeated 85→85 events or a wrap to item 0. The assertions are the final item 85, a list size of one, and the pair {84, 85}.

I considered parameterising the tests with a runner, but that would bring in a dependency the file does not use. It would also blur which scenario failed. Four small named tests that share two helpers read better and fit the style of the file. I also considered checking the final scroll offset directly, but the file has no way to read it without calling wheel internals it does not use today. The settled item and the event list are what callers actually observe.

The file header comment says one test drags the wheel. That will be false once there are four drag tests, so I will reword it to list the four drags: up, down, by less than half a row, and past the last item. The Javadoc on the first test still describes it correctly and stays as it is. The "one row is a fifth of the measured height" comment and the looper comment move into the drag helper. The comment about each move being a fifth of a row becomes "a tenth of the whole distance", since that is now what the loop expresses for any distance.

Edge cases in the helper itself: a negative rows value makes y − i·rows·row/10 grow, so the finger moves down the screen, which scrolls the wheel toward lower items. The measured height is integer-divided by 5 as before. The float arithmetic means fractional distances like 0.2 work without truncating to zero, which the old int-times-int expression would not allow. The adapter-text test is untouched, and the text helper keeps its place at the end, with the new helpers placed just above it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the wheel library: one drags a WheelView over a numeric adapter and checks
- * the item it settles on and the change events it sends; the other reads item texts from
- * NumericWheelAdapter in each of its four constructor forms.
+ * Robolectric tests for the wheel library: four drag a WheelView over a numeric adapter (up, down,
+ * by less than half a row, and past its last item) and check the item it settles on and the change
+ * events it sends; the other reads item texts from NumericWheelAdapter in each of its four
+ * constructor forms.
  */
 package wheel_lib;
 
@@ -35,41 +36,59 @@
 	/** A wheel of 15..100 (page_pref's cycle length) dragged up by two rows settles on item 15 (30 days). */
 	@Test
 	public void draggedWheelReportsOldAndNewItemAndKeepsTheNewOne() {
-		WheelView wheel = new WheelView(context);
-		wheel.setViewAdapter(new NumericWheelAdapter(context, 15, 100));
 		// Item 13 of 15..100 is the value 28, so settling on item 15 means 30.
-		wheel.setCurrentItem(13);
 		final List<int[]> changes = new ArrayList<int[]>();
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(new int[] { oldValue, newValue });
-			}
-		});
-		wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-		// One row is taken as a fifth of the wheel's measured height.
-		int row = wheel.getMeasuredHeight() / 5;
+		WheelView wheel = numberWheel(13, changes);
 
 		// drag two rows up, slowly enough not to fling, then let the wheel settle
-		long down = SystemClock.uptimeMillis();
-		float y = wheel.getHeight() / 2f;
-		wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves, each a fifth of a row higher, add up to two rows over one second, slow
-			// enough not to fling.
-			wheel.onTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 150, y - i * row / 5f, 0));
-		}
-		wheel.onTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 150, y - 2 * row, 0));
-		// One second on the main looper lets the wheel finish its settling scroll before the
-		// check.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(wheel, 2);
 
 		assertEquals(15, wheel.getCurrentItem());
 		// One change is reported for each row crossed: 13 to 14, then 14 to 15.
 		assertEquals(2, changes.size());
 		assertArrayEquals(new int[] { 13, 14 }, changes.get(0));
 		assertArrayEquals(new int[] { 14, 15 }, changes.get(1));
+	}
+
+	/** Dragging down two rows from item 13 (28) steps back one item per row to item 11 (26). */
+	@Test
+	public void draggedDownWheelStepsBackOneItemPerRow() {
+		final List<int[]> changes = new ArrayList<int[]>();
+		WheelView wheel = numberWheel(13, changes);
+
+		drag(wheel, -2);
+
+		assertEquals(11, wheel.getCurrentItem());
+		// Moving down reports each row crossed as well: 13 to 12, then 12 to 11.
+		assertEquals(2, changes.size());
+		assertArrayEquals(new int[] { 13, 12 }, changes.get(0));
+		assertArrayEquals(new int[] { 12, 11 }, changes.get(1));
+	}
+
+	/** A drag of a fifth of a row, under half a row, springs back and reports no change. */
+	@Test
+	public void shortDragSpringsBackToTheSameItem() {
+		final List<int[]> changes = new ArrayList<int[]>();
+		WheelView wheel = numberWheel(13, changes);
+
+		drag(wheel, 0.2f);
+
+		assertEquals(13, wheel.getCurrentItem());
+		assertEquals(0, changes.size());
+	}
+
+	/** Dragging two rows up from item 84 (99) stops on the last item 85 (100) with one change. */
+	@Test
+	public void draggingPastTheLastItemStopsOnIt() {
+		final List<int[]> changes = new ArrayList<int[]>();
+		WheelView wheel = numberWheel(84, changes);
+
+		drag(wheel, 2);
+
+		assertEquals(85, wheel.getCurrentItem());
+		// Only the one real step is reported; there is no item 86 to move on to.
+		assertEquals(1, changes.size());
+		assertArrayEquals(new int[] { 84, 85 }, changes.get(0));
 	}
 
 	/** The item texts of the four forms, as the wheel reads them through getItem. */
@@ -106,6 +125,42 @@
 		assertEquals(null, small.getItem(10, null, null));
 	}
 
+	/** A measured and laid out wheel of 15..100 on the given item, adding each change it reports to changes. */
+	private WheelView numberWheel(int current, final List<int[]> changes) {
+		WheelView wheel = new WheelView(context);
+		wheel.setViewAdapter(new NumericWheelAdapter(context, 15, 100));
+		wheel.setCurrentItem(current);
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(new int[] { oldValue, newValue });
+			}
+		});
+		wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+		return wheel;
+	}
+
+	/**
+	 * Drags the wheel by the given number of rows, up when positive and down when negative, in ten
+	 * moves over one second, slow enough not to fling, then lets it settle.
+	 */
+	private static void drag(WheelView wheel, float rows) {
+		// One row is taken as a fifth of the wheel's measured height.
+		int row = wheel.getMeasuredHeight() / 5;
+		long down = SystemClock.uptimeMillis();
+		float y = wheel.getHeight() / 2f;
+		wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Each of the ten moves goes a tenth of the whole distance further.
+			wheel.onTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 150, y - i * rows * row / 10f, 0));
+		}
+		wheel.onTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 150, y - rows * row, 0));
+		// One second on the main looper lets the wheel finish its settling scroll before the
+		// check.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static String text(WheelTextAdapter adapter, int index) {
 		// A null convert view and parent are passed, so the adapter makes a new view each time.
 		return ((TextView) adapter.getItem(index, null, null)).getText().toString();
